While a zone is being dragged on the user's zones page, any change that rebuilds the page puts the rows back in their last saved order. The zone jumps back under the finger, and dropping it saves the old order. Keep the rows as the user has arranged them until the drag ends, then bring the page up to date with whatever arrived meanwhile. A change to which zones are bookmarked, or to the reading mode, must still show at once, even during a drag. What a drop saves must otherwise stay as it is.

A drag exists only in viewState.items. onVisibleRangeChanged asks the item builder for a swapped list, stores it and passes it to the view, while viewState.bookmarkZones keeps the saved order. rebuild() never looks at viewState.items. It builds a fresh list from the setting, the bookmarked zones and the configs, and then show() replaces the dragged rows with it.

Take bookmarked zones A, B, C. The user drags C over B, so the rows read A, C, B. If a fresh setting now arrives, rebuild() produces A, B, C again and shows it. When the finger lifts, onResume extracts the zones from viewState.items, so it saves A, B, C and the move is lost. The same can happen with two quick drags, because the first save probably comes back through observeBookmarkZones while the second drag is under way.

The page therefore has to know that a drag is in progress. The first successful swap is a good starting point, because before it there is no order to lose. onResume is documented as the end of the drag. I set a dragging flag in onVisibleRangeChanged and let rebuild() record that it was held back instead of showing its list. In the example, the rows stay A, C, B, the drop saves A, C, B, and the new setting appears once that save has finished.

The check belongs inside the block that rebuild() schedules, not at the top of the function. The build runs on the worker, so a drag can begin between the start of a build and the moment its result is shown. Checking just before show() covers that gap. It also keeps both flags on the thread that touches the view, which is probably the main thread, where the drag callbacks should arrive as well. That has to hold for plain fields to be enough.

Not every rebuild can wait. extractZones takes the rows together with the current mode, and rows built for one mode should not be read with another. If the set of bookmarked zones changes, rows that predate the change would be saved on drop, and a zone added elsewhere could disappear again. So a changed mode or a changed set of zone ids is shown immediately, as happens today, and the drag's order gives way to it. If A, B, C becomes A, B, C, D during the drag, the page shows all four at once.

For bookmarks I compare sets of zoneId values, because a pure reordering is precisely the case that should wait. The cost is that a zone whose other fields change keeps its old row until the drop, and the extracted zones then carry the old fields. Whether updateZones stores more than the order still has to be checked. Comparing whole zones would be stricter, but it could defeat the purpose if a zone carries its own position.

I considered replaying the swaps on top of each fresh list instead of holding it back. The from and to positions refer to rows, though, and a new setting can change the rows around the zones, so replayed positions could hit the wrong ones. Dropping the rebuild entirely is no better, since a setting that arrives during a drag might then stay unseen until something else triggers a rebuild. Remembering one boolean is enough, because rebuild() reads the latest viewState whenever it runs.

On drop, the catch-up rebuild has to follow the save, since viewState.bookmarkZones still holds the old order at that point. I attach it with doFinally, so it runs after success and after failure alike, and only when something was held back. After a failure it shows the order that is really stored. After a success, if the saved zones come back later than the completion, the old order may appear briefly until they arrive. When there is nothing to save, because the mode is missing or extractZones returns null, the held rebuild is scheduled directly.

The flags also need clearing in other places. If the view goes away mid-drag, the drop callback may never come, and a flag left set would block every later rebuild that may wait. detachView therefore ends the drag. A rebuild held at that point can be forgotten, because attaching again subscribes to the configs and bookmarks anew and probably triggers one. A rebuild that is shown during a drag ends it too, and the next swap starts a new one on the new rows.

A test should start with A, B, C, swap to A, C, B, deliver a new setting and check that no new list is shown and that the drop passes A, C, B to updateZones. It should then check that the new setting is shown once the save completes, and also when the save fails. Further cases should pin down that a fourth zone or a new mode appears during the drag, that a reordered but otherwise equal set of bookmarks waits, and that a drag cut off by detachView does not block later rebuilds. A drop with no swap before it should still save, as it does now.

@@ -21,7 +21,8 @@
  * The user's zones page (NewsFragment's first page): the reading-mode and list/grid switches, the user's zones
  * (the feed zone first) and the featured publishers, built by [ZoneItemBuilder] from the setting, the bookmarked
  * zones, the layout and mode configs and the theme, and rebuilt when any of them changes. In edit mode the zones can
- * be dragged into a new order, which is saved when the drag ends, or removed.
+ * be dragged into a new order, which is saved when the drag ends, or removed. During a drag the rows stay as the user
+ * has arranged them: a rebuild waits for the drag to end, unless the mode or the set of bookmarked zones has changed.
  */
 class UserZonePresenter(
         private val useCaseFactory: Lazy<ContentService>,
@@ -31,6 +32,12 @@
 
     private var subscriptions: CompositeDisposable? = null
     private var settingDisposable: Disposable? = null
+
+    /** A drag has moved at least one row and has not ended yet. Used on the view's thread only. */
+    private var dragging = false
+
+    /** A rebuild was held back during the current drag. Used on the view's thread only. */
+    private var rebuildHeld = false
 
     /** Builds and writes the state on one thread, in the order the changes arrive. */
     private val workerScheduler by lazy { schedulerFactory.get().newThreadScheduler() }
@@ -75,13 +82,15 @@
                         }, ErrorConsumer()),
                 service.observeConfig(UserZoneModeConfig::class.java).subscribeOn(io).observeOn(workerScheduler)
                         .subscribe({
+                            val sameMode = it == viewState.userZoneModeConfig
                             viewState.userZoneModeConfig = it
-                            rebuild()
+                            rebuild(mayWait = sameMode)
                         }, ErrorConsumer()),
                 service.observeBookmarkZones().subscribeOn(io).observeOn(workerScheduler)
                         .subscribe({
+                            val oldZoneIds = bookmarkZoneIds()
                             viewState.bookmarkZones = it
-                            rebuild()
+                            rebuild(mayWait = bookmarkZoneIds() == oldZoneIds)
                         }, ErrorConsumer())
         )
         if (viewState.setting == null) loadData()
@@ -90,6 +99,7 @@
     override fun detachView() {
         subscriptions?.dispose()
         subscriptions = null
+        endDrag()
         super.detachView()
     }
 
@@ -148,16 +158,22 @@
     override fun onVisibleRangeChanged(from: Int, to: Int) {
         val items = viewState.items ?: return
         val swapped = itemBuilder.get().swapItems(items, from, to) ?: return
+        dragging = true
         viewState.items = swapped
         view?.updateItems(swapped, from, to)
     }
 
-    /** The drag has ended: the user's zones are saved in their new order. */
+    /** The drag has ended: the user's zones are saved in their new order, then a held back rebuild is made up for. */
     override fun onResume() {
-        val mode = viewState.userZoneModeConfig ?: return
-        val zones = itemBuilder.get().extractZones(viewState.items, mode) ?: return
+        val held = endDrag()
+        val zones = viewState.userZoneModeConfig?.let { itemBuilder.get().extractZones(viewState.items, it) }
+        if (zones == null) {
+            if (held) workerScheduler.scheduleDirect { rebuild() }
+            return
+        }
         useCaseFactory.get().updateZones(zones)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
+                .doFinally { if (held) workerScheduler.scheduleDirect { rebuild() } }
                 .subscribe({}, ErrorConsumer())
     }
 
@@ -168,13 +184,32 @@
         show(itemBuilder.get().bindItemSources(items, theme))
     }
 
-    private fun rebuild() {
+    /** Forgets the current drag; true when a rebuild was held back during it. */
+    private fun endDrag(): Boolean {
+        val held = rebuildHeld
+        dragging = false
+        rebuildHeld = false
+        return held
+    }
+
+    private fun bookmarkZoneIds() =
+            viewState.bookmarkZones?.bookmarkZones.orEmpty().map { it.zoneId }.toSet()
+
+    /** Builds the page and shows it; during a drag, a rebuild that [mayWait] is held back until the drag ends. */
+    private fun rebuild(mayWait: Boolean = true) {
         val setting = viewState.setting ?: return
         val bookmarkZones = viewState.bookmarkZones ?: return
         val items = itemBuilder.get().buildItems(zone, viewState.layoutConfig ?: LayoutConfig.SMALL, setting,
                 bookmarkZones, viewState.editMode, viewState.userZoneModeConfig ?: UserZoneModeConfig.LIST,
                 viewState.imageUrls)
-        schedulerFactory.get().computationScheduler().scheduleDirect { show(items) }
+        schedulerFactory.get().computationScheduler().scheduleDirect {
+            if (dragging && mayWait) {
+                rebuildHeld = true
+            } else {
+                endDrag()
+                show(items)
+            }
+        }
     }
 
     private fun show(items: List<com.welrerel.app.adapter.recyclerview.ListItem>) {
